The display size reported for a column is just the raw column size, and that is often too small. A DECIMAL(10,2) column reports 10 characters, but a value such as -12345678.90 needs 12. Numeric and date/time columns with no recorded size report 0 or less, which tools that size grid columns or pad text output cannot use.

Display sizes should leave room for the sign and the decimal point of numeric values. Columns of well-known types should report a sensible fixed width when no size is recorded. Character and other columns should keep reporting what they report today.

Today getColumnDisplaySize returns field(c).getColumnSize() unchanged. JDBC defines display size as the normal maximum width in characters, and a raw digit count does not meet that for numeric columns. A signed DECIMAL with precision 10 and scale 2 can print as ten digits' worth of text plus a minus sign and a point. Reporting 10 makes any client that sizes output from the metadata truncate or misalign such values.

The second gap is columns whose FieldInfo carries no size. The file already treats a precision of 0 or less as "unknown" in getPrecision and falls back to the column size. Display size has no fallback of its own, so a DATE, TIMESTAMP or INTEGER column with a column size of 0 reports 0. For those types the width is fully determined by the type. A DATE always prints as yyyy-mm-dd, which is 10 characters. The largest-magnitude negative INTEGER needs 11.

I want numeric display sizes to start from the same number getPrecision reports: the precision when it is positive, otherwise the column size. That keeps the two answers consistent, so a caller never sees a display size smaller than the precision of the same column. On top of that I add one character for the sign. When the scale is positive I add one more for the decimal point. Which types count as numeric is exactly the list isSigned already switches over. Rather than copy that switch, I move it into a private static isSignedType(int) helper. isSigned calls the helper after field(c) has checked the index, so isSigned answers exactly as before and the existing comment on which types count as signed moves with the switch.

Non-numeric columns keep using getColumnSize() exactly as now. I considered using the precision fallback for every type. However, a VARCHAR whose FieldInfo happens to carry a precision would then change its reported width, and nothing asks for that. Character columns stay untouched.

When the size computed above is 0 or less, I fall back to a private defaultDisplaySize(type, size). It holds fixed widths for types whose printed form is bounded:
- BIT and BOOLEAN get 5, for "false".
- TINYINT, SMALLINT, INTEGER and BIGINT get 4, 6, 11 and 20, the length of their minimum values with the sign.
- REAL gets 15, the length of "-1.17549435E-38".
- FLOAT and DOUBLE get 24, the length of "-2.2250738585072014E-308".
- DATE gets 10, TIME 8 and TIMESTAMP 29, the last with nine fractional digits.
- The zoned variants get 6 more for the offset.
Every other type returns the size it was given. So a CHAR or DECIMAL column with no recorded size still reports the same 0 or negative number it reports today, rather than a width I would be guessing.

The helper comes before the sign/point adjustment. A sizeless column therefore gets the fixed width as is, not the width plus one. The fixed numeric widths already include the sign, so adding to them would double count. Types.TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE need Java 8, which the file already relies on through JDBCType, so no new imports are needed.

Two examples make the behaviour concrete. Take a DECIMAL column with precision 10, scale 2 and column size 10. It reports 10 today. Under the new lines it reports 10 + 1 + 1 = 12. Take a DATE column with column size 0. It reports 0 today and 10 under the new lines. An INTEGER with precision 0 and column size 0 goes from 0 to 11. A VARCHAR with column size 255 reports 255 both before and after. An INTEGER with precision 10 goes from its column size to 11, since the precision now takes part for numeric types.

Bad indices still throw from field(c) before anything else runs, so the out-of-range SQLException is unchanged. The only caller I know of builds this object from the result set's fields and hands it out through getMetaData. That call is unaffected. Callers simply get larger, more useful display sizes for numeric and temporal columns. The file header describes which answers are constants. I extend it with a sentence saying display size is now derived rather than read raw, so the header stays accurate.

Tests should pin down several cases:
- DECIMAL(10,2) reports 12, and a DECIMAL with scale 0 reports precision + 1.
- An INTEGER with precision 0 and column size 0 reports 11, not 12.
- A DATE with size 0 reports 10, and a TIMESTAMP with size 0 reports 29.
- A VARCHAR reports its raw column size.
- A CHAR with size 0 still reports 0.
- isSigned still returns true for DOUBLE and false for VARCHAR.
- Column 0 still throws.

@@ -2,7 +2,9 @@
  * Answers JDBC column-metadata questions by reading a fixed FieldInfo array. Every per-column
  * method checks the 1-based index through field(), which maps it to the 0-based array slot or
  * throws SQLException. Properties FieldInfo lacks are answered with constants: no column is
- * currency or writable, and all are read-only.
+ * currency or writable, and all are read-only. Display sizes are derived rather than read raw:
+ * numeric columns leave room for a sign and a decimal point, and columns of well-known types that
+ * record no size report the fixed width their values print at.
  */
 package VelnoRen;
 
@@ -37,18 +39,25 @@
    */
   public boolean isCurrency(int c) throws SQLException { field(c); return false; }
   public int isNullable(int c) throws SQLException { return field(c).isNullable() ? columnNullable : columnNoNulls; }
+  public boolean isSigned(int c) throws SQLException { return isSignedType(field(c).getDataType()); }
   /**
-   * Only the numeric JDBC types listed below count as signed; character, date and all other types
-   * report unsigned.
+   * Numeric columns start from the precision (or the column size when the precision is 0 or less)
+   * and add one for the sign and, when the scale is positive, one for the decimal point; for
+   * example DECIMAL with precision 10 and scale 2 reports 12. Other columns use the column size.
+   * A size of 0 or less falls back to defaultDisplaySize.
    */
-  public boolean isSigned(int c) throws SQLException {
-    switch (field(c).getDataType()) {
-      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.REAL: case Types.FLOAT:
-      case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC: return true;
-      default: return false;
+  public int getColumnDisplaySize(int c) throws SQLException {
+    FieldInfo f = field(c);
+    int type = f.getDataType();
+    boolean signed = isSignedType(type);
+    int size = signed && f.getPrecision() > 0 ? f.getPrecision() : f.getColumnSize();
+    if (size <= 0) return defaultDisplaySize(type, size);
+    if (signed) {
+      size++;
+      if (f.getScale() > 0) size++;
     }
+    return size;
   }
-  public int getColumnDisplaySize(int c) throws SQLException { return field(c).getColumnSize(); }
   /**
    * The label prefers the alias and falls back to the name when the alias is null.
    */
@@ -79,6 +88,40 @@
   public boolean isWritable(int c) throws SQLException { field(c); return false; }
   public boolean isDefinitelyWritable(int c) throws SQLException { field(c); return false; }
   public String getColumnClassName(int c) throws SQLException { return QueryResult.className(field(c).getDataType()); }
+
+  /**
+   * Only the numeric JDBC types listed below count as signed; character, date and all other types
+   * report unsigned.
+   */
+  private static boolean isSignedType(int type) {
+    switch (type) {
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.REAL: case Types.FLOAT:
+      case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC: return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * Widths for columns that record no size: the longest text a value of the type prints as, sign
+   * included, such as 11 for INTEGER or 10 for DATE (yyyy-mm-dd). Other types return size as given.
+   */
+  private static int defaultDisplaySize(int type, int size) {
+    switch (type) {
+      case Types.BIT: case Types.BOOLEAN: return 5;
+      case Types.TINYINT: return 4;
+      case Types.SMALLINT: return 6;
+      case Types.INTEGER: return 11;
+      case Types.BIGINT: return 20;
+      case Types.REAL: return 15;
+      case Types.FLOAT: case Types.DOUBLE: return 24;
+      case Types.DATE: return 10;
+      case Types.TIME: return 8;
+      case Types.TIME_WITH_TIMEZONE: return 14;
+      case Types.TIMESTAMP: return 29;
+      case Types.TIMESTAMP_WITH_TIMEZONE: return 35;
+      default: return size;
+    }
+  }
   public <T> T unwrap(Class<T> iface) throws SQLException {
     return DriverUtils.unwrap(this, iface);
   }
